When Windows refuses the user or password for a scheduled report, the task that was just refused is meant to be removed before the user is asked again. For a template still flagged as old, only the task under its old parameters is deleted, so the refused one can stay behind. The cleanup also ignores the project name used for the attempt. Unscheduling an old template has the same gap: its current task survives. The refused task should be the one removed, and unscheduling an old template should clear both its old and current tasks, so no stray tasks remain.

The two credential failures on NT, the ones whose message starts with PASSWORD_NOT_OK or USER_NOT_OK, both log the error, call updateOn, show a dialog and return false. The comment above them says the task is removed through updateOn. That is the right intention: a task the system has just refused should not linger while the user types new credentials, and it certainly should not linger if the user then cancels. The trouble is which task updateOn actually removes.

updateOn does nothing except call scheduleNow with a null bookmark. scheduleNow then picks exactly one parameter set. If isOldTemplate is true it calls SetOldTaskParams with the action name and marks the template modified; otherwise it calls SetTaskParams with the execute action and the description from ReportType.describeTask. One DeleteTask follows, so it can only ever hit one of the two tasks.

Take a template that is still flagged as old and whose password is refused. The attempt that failed was for the current parameters, since that is what scheduling is for. Under the present lines the cleanup takes the isOldTemplate branch, sets the old parameters with empty credentials and deletes that task. SetTaskParams is never reached during the cleanup, so the task that was refused is not the target of the deletion at all. With the new lines the same failure calls SetTaskParams with empty credentials and the bookmark of the attempt, and DeleteTask then applies to the current task.

The second miss concerns the bookmark. Suppose a project goes from Alpha to Beta, so updateOnWithCredentials receives "Beta" as user and "Alpha" as bookmark. It deletes under "Alpha" and goes on to promptCredentials with "Beta". If the account is refused there, today's cleanup describes the task with null instead of "Beta". Whether describeTask happens to produce the same text for null depends on what the template holds at that moment, which I still have to check. Passing the bookmark of the attempt makes the question irrelevant, because the cleanup then uses the same value as the registration.

The obvious small fix would be to replace updateOn with scheduleNow and hand it the bookmark. That repairs the second miss but not the first, because scheduleNow still chooses the old parameters for an old template. Another option is a bare DeleteTask in the two failure branches, relying on the parameters from the attempt still being set. That probably works, but it leans on the native side keeping its state after a failed registration. The present cleanup sets its parameters afresh with empty credentials before deleting, and I prefer to keep that habit.

So I split the removal into two private methods, one for the old parameters and one for the current ones. The failure branches call only the second, removeCurrentTask, since the refused task is by definition the current one. They no longer touch the old task or mark the template modified. The attempt itself probably deals with the old task before registering the new one, so repeating that in the cleanup gains nothing; this is worth confirming when I walk through the method.

scheduleNow has the same flaw when it is used directly, and the comment in updateOnWithCredentials already overstates it by saying the task under the current parameters is deleted. For an old template that is false today. Nothing in updateOnWithCredentials clears the old flag after a successful promptCredentials, so a template can plausibly have a live current task while still being flagged. A later updateOn would then delete the old one and leave the live one running, which is precisely the stray task nobody wants.

I therefore make scheduleNow remove the old task and mark the template modified when the flag is set, and then always remove the current task. For a template that is not old the sequence is what it is now: SetTaskParams with empty credentials, then DeleteTask. For an old one there is an additional SetTaskParams and DeleteTask. If the current task does not exist, that second deletion should simply find nothing; scheduleNow already ignores the outcome of DeleteTask and returns true regardless, and I keep both of those properties.

Order matters slightly. The old parameters go first and the current ones second, so the last parameter set left behind is the current one, which is the less surprising state for whatever follows. markModified moves to just after the old deletion rather than just before it. As far as I can tell it only records that the template needs saving, so I expect no effect from that. In the failure branches the error text is already held in sMessage when the cleanup begins, so the additional native calls cannot overwrite what gets logged.

Both removal methods need a date for the parameter call. Today scheduleNow derives it from a default-constructed JulianDay rather than the template's start date, and I keep that through one small shared method so the two paths cannot drift apart. The month is still sent as the calendar value plus one. The three day and month counters at the top of scheduleNow are set and never read, so they disappear with the rewritten body.

Callers keep their signatures. The scheduler dialog repeats scheduleTaskForUser with the login's user name and password until it succeeds, and it still receives false after a refusal, now with the right task cleaned up. The messages shown and the log level stay as they are. The handling of other errors I leave alone: that path has its own policy, and nothing here says a task should be deleted when the failure is not about credentials.

A test needs a stand-in for the native calls that records parameters and deletions. It should pin down that a refused password on an old template ends with a deletion under the current parameters, and that a refused user after a rename to "Beta" describes the removed task with "Beta". It should also check that scheduleNow on an old template deletes twice, old then current, and that on any other template it deletes once and does not mark it modified.

@@ -6,7 +6,8 @@
  * each failure, until scheduling works or the user cancels. scheduleTaskWithParams sets the task
  * parameters, deletes the task when the template is disabled, and otherwise registers it by the
  * chosen rhythm from a bit mask of days or months. scheduleNow and updateOn set parameters with
- * empty credentials and delete the task.
+ * empty credentials and delete the task; for an old template they delete the task under the old
+ * parameters as well as the current one.
  */
 package com.evdevel.scheduler;
 
@@ -302,13 +303,14 @@
 			String sMessage = AbstractApplication.GetErrorMessage();
 			if (AbstractApplication.IsWindowsNT() == 1)
 			{
-				// On NT these two message prefixes are logged at INFO level, the task is removed
-				// through updateOn and false is returned, so promptCredentials asks again.
+				// On NT these two message prefixes are logged at INFO level, the refused task is
+				// removed under the current parameters and the bookmark of this attempt, and false
+				// is returned, so promptCredentials asks again.
 				if (sMessage.startsWith(TaskScheduler.PASSWORD_NOT_OK))
 				{
 					AbstractApplication.log(Level.INFO, Message.Arg(bundle, "scheduler.error")
 							+ " (" + iError + "): " + sMessage);
-					updateOn(applicationStorage);
+					removeCurrentTask(applicationStorage, bookmark);
 					javax.swing.JOptionPane.showMessageDialog(
 							com.evdevel.ui.AbstractUserInterface.GetFrame(),
 							Message.Arg(bundle, "password.not.ok"));
@@ -318,7 +320,7 @@
 				{
 					AbstractApplication.log(Level.INFO, Message.Arg(bundle, "scheduler.error")
 							+ " (" + iError + "): " + sMessage);
-					updateOn(applicationStorage);
+					removeCurrentTask(applicationStorage, bookmark);
 					javax.swing.JOptionPane.showMessageDialog(
 							com.evdevel.ui.AbstractUserInterface.GetFrame(),
 							Message.Arg(bundle, "user.not.ok"));
@@ -344,46 +346,64 @@
 		return scheduleNow(applicationStorage, null);
 	}
 
+	/**
+	 * Deletes the task under the current parameters and, for an old template, the task under the
+	 * old parameters before it.
+	 */
 	public boolean scheduleNow(ApplicationStorage applicationStorage, String bookmark)
 	{
-		int iDays = 0;
-		int iWhatDays = 0;
-		int iMonth = 0;
-		// Uses a default-constructed JulianDay, not the template's start date.
-		Date dtStart = (new JulianDay()).GetGregorianDate();
-		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.setTime(dtStart);
-		int iStartDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-		int iStartMonth = calendar.get(java.util.Calendar.MONTH);
-		int iStartYear = calendar.get(java.util.Calendar.YEAR);
-		// Only one parameter set is made, the old one for an old template or the current one
-		// otherwise, both with empty credentials, before the task is deleted.
 		if (isOldTemplate())
 		{
-			// we should also update the old task
-			AbstractApplication.SetOldTaskParams(getActionName(), getEncodedName(), "", "",
-					getHour(), getMinute(), iStartDay, iStartMonth + 1, iStartYear,
-					AbstractApplication.GetApplicationType());
+			// we should also remove the old task
+			removeOldTask();
 			markModified();
 		}
-		else
-		{
-			AbstractApplication.SetTaskParams(getExecuteAction(), getEncodedName(), "", "",
-					getHour(), getMinute(), iStartDay, iStartMonth + 1, iStartYear,
-					AbstractApplication.GetApplicationType(), ReportType.describeTask(applicationStorage, this,
-							bookmark));
-		}
-		// remove the scheduled task
-		AbstractApplication.DeleteTask();
+		removeCurrentTask(applicationStorage, bookmark);
 		// Always returns true, whatever DeleteTask did.
 		return true;
+	}
+
+	private void removeOldTask()
+	{
+		GregorianCalendar calendar = createRemovalCalendar();
+		AbstractApplication.SetOldTaskParams(getActionName(), getEncodedName(), "", "",
+				getHour(), getMinute(), calendar.get(java.util.Calendar.DAY_OF_MONTH),
+				calendar.get(java.util.Calendar.MONTH) + 1,
+				calendar.get(java.util.Calendar.YEAR),
+				AbstractApplication.GetApplicationType());
+		AbstractApplication.DeleteTask();
+	}
+
+	/**
+	 * bookmark must be the one the task was scheduled with, because it goes into the task
+	 * description.
+	 */
+	private void removeCurrentTask(ApplicationStorage applicationStorage, String bookmark)
+	{
+		GregorianCalendar calendar = createRemovalCalendar();
+		AbstractApplication.SetTaskParams(getExecuteAction(), getEncodedName(), "", "",
+				getHour(), getMinute(), calendar.get(java.util.Calendar.DAY_OF_MONTH),
+				calendar.get(java.util.Calendar.MONTH) + 1,
+				calendar.get(java.util.Calendar.YEAR),
+				AbstractApplication.GetApplicationType(), ReportType.describeTask(applicationStorage, this,
+						bookmark));
+		AbstractApplication.DeleteTask();
+	}
+
+	private static GregorianCalendar createRemovalCalendar()
+	{
+		// Uses a default-constructed JulianDay, not the template's start date.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime((new JulianDay()).GetGregorianDate());
+		return calendar;
 	}
 
 	@Override
 	public boolean updateOnWithCredentials(ApplicationStorage applicationStorage, String user,
 			String bookmark)
 	{
-		// Deletes the task under the current parameters before scheduling it again.
+		// Deletes the task under the current parameters, and for an old template the one under the
+		// old parameters too, before scheduling it again.
 		scheduleNow(applicationStorage, bookmark);
 		// user carries the new project name and bookmark the old one (see
 		// AbstractProject.updateSchedulersForProject): the old task is deleted, the new one named.
